Segment's Parcel code keeps the same seventeen fields in two separate hand-written sequences, one in writeToParcel and one in the Parcel constructor. The only link between them is that they happen to be in the same order, so a field added to one and forgotten in the other silently shifts every later value. A round trip also changes data: a Segment with no passengers list comes back with an empty list, so null and empty can no longer be told apart. The field order should be declared in one place, and a null passengers list should stay null after unparceling. The bytes written must stay the same.

Today writeToParcel calls dest.writeValue for each field in turn, except passengers, which goes through dest.writeList. The protected Parcel constructor then reads the same fields back with in.readValue plus a cast, and for passengers it first assigns a fresh ArrayList and then fills it with in.readList. The file's own header comment admits the weakness: the two sides share nothing but the order. Each side is a column of seventeen statements, and correctness depends on position five of one column matching position five of the other. Nothing enforces that.

If someone adds a field to writeToParcel and forgets the constructor, the constructor reads that value into whatever field comes next. Every later field is then off by one. Most of these fields are Strings, so a shifted String usually lands in another String slot without any error. The record is just wrong. The failure only becomes loud when the shift reaches openCI, origin, destination or flightDelay and a cast fails, and that may be far from the line that caused it.

The second problem is the passengers list. The field starts as null, and its comment says a Segment parsed from JSON with no passengers key keeps a null list. writeList(null) writes a negative count. The constructor, however, always installs new ArrayList<>() before calling readList. readList finds no elements to add and leaves that list empty.

So a Segment whose passengers is null arrives on the other side with passengers equal to an empty list. Code that tells "the server sent no passengers key" apart from "the server sent an empty array" loses that distinction once the object passes through an Intent or a saved instance state. The code comment even records this as intended behaviour, but it is the only field whose null does not survive a round trip. flightDelay and openCI are boxed precisely so their nulls survive.

For the ordering problem I want the order stated exactly once. Each field gets one entry that knows how to write itself and read itself, and both directions iterate the same ordered collection. A nested enum suits this well. Its constants have a fixed declaration order, values() returns them in that order, and constant-specific method bodies let each entry keep its own write and read expression next to each other.

Adding a field then means adding one constant whose two lines sit side by side. Moving a field moves both halves at once. Forgetting one half is still possible, because a constant could write without reading, but it now shows up as a lopsided four-line entry rather than a gap in a distant column.

I considered two other shapes. One packs the writeValue fields into an Object[] and unpacks by index. That just trades position matching for index matching, and the passengers entry would still be special. The other is a single marshal method that takes a direction flag. That works against the public fields, which must be assigned on read and only fetched on write. The enum keeps each expression identical to what stands today, including every class loader argument, so there is nothing new to trust.

For passengers I must not change the wire format. writeList stays exactly as it is. On the read side I switch to in.readArrayList with the same Passenger class loader. That call reads the same count and the same sequence of tagged values that readList does. The difference is that it returns null when the count is negative, and otherwise a new ArrayList of the elements.

The bytes consumed are identical in both cases, so the fields after passengers stay aligned. The result is raw ArrayList, so I cast it to ArrayList<Passenger>, which keeps the existing ArrayList import in use, and mark that read method with @SuppressWarnings("unchecked"). readArrayList is deprecated on recent API levels in favour of a typed overload. That overload needs a newer API level than this code can assume, so the older call is the safer choice.

Here are two examples. First, a Segment with airline "AB", flight "123", passengers null and flightDelay null. Under the current lines it comes back with airline "AB", flight "123", flightDelay null and passengers an empty ArrayList of size 0. Under the new lines it comes back with the same airline, flight and flightDelay, and passengers null. Second, a Segment with two Passenger objects and flightDelay 15. Under both versions it comes back with a two-element list and flightDelay 15. Writes are unchanged in every case, so a Parcel produced by the old code reads correctly with the new code and the reverse.

On edge cases: a Segment with an empty, non-null passengers list writes a count of zero, and readArrayList returns an empty list, not null, so empty stays empty. The constructor now passes this to the enum while the object is still being built. That is safe because the enum only assigns public fields and calls nothing overridable. describeContents, CREATOR and the JSON annotations keep their current behaviour. The Jackson side never touches the enum.

The Flight class creates its own ArrayList of Segment and fills it. It does not care how a Segment is unparceled, so it compiles and behaves as before. Any caller that relied on passengers being non-null after unparceling would now need to handle null. JSON-built Segments already present that case, so such code should already cope with it. This is the one behaviour change a caller can notice, and the task names it.

Several comments have to follow the code. The header says the two sides share nothing but the order, and the class Javadoc says the Parcel order comes only from the method bodies. Both become false and must point at the enum's declaration order. The passengers field comment should say that null also survives a round trip. The CREATOR comment says the constructor does all the field reading, which should mention the enum. The origin and destination notes about writeValue and class loaders move into their enum constants, and the flightDelay note about being last in both sequences is replaced by the single-order statement.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover a Segment with passengers null, one with an empty list and one with a populated list. It should assert the null, empty and sized outcomes, and check every other field, openCI and flightDelay in particular, including their null cases. A second check should marshall a Segment, unmarshall it, marshall the result again and compare the two byte arrays, confirming the format is stable.

@@ -3,8 +3,8 @@
  * and passed between Android components as a Parcelable. Jackson sets the public fields after
  * calling the no-arg constructor. writeToParcel and the Parcel constructor flatten and rebuild the
  * same seventeen fields in one fixed order, and CREATOR is the entry point Android uses to reach
- * that constructor. The two sides share nothing but that order, so adding, removing or moving a
- * field means changing both methods at the same position.
+ * that constructor. Both sides walk the constants of the nested ParcelField enum, so that order is
+ * declared once: adding, removing or moving a field means adding, removing or moving its constant.
  */
 package com.quanevo.mobile.model.quanevo.checkin.searchByFrequentFlyer;
 
@@ -20,7 +20,8 @@
 
 /**
  * NON_NULL leaves null fields out of serialized JSON, and the property list fixes the key order of
- * that output; neither affects the Parcel order, which comes only from the method bodies.
+ * that output; neither affects the Parcel order, which comes only from the ParcelField declaration
+ * order.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -61,7 +62,8 @@
     public Boolean openCI;
     @JsonProperty("checkInGate")
     public String checkInGate;
-    // Starts as null, so a Segment parsed from JSON with no passengers key keeps a null list.
+    // Starts as null, so a Segment parsed from JSON with no passengers key keeps a null list. A null
+    // list also stays null across a Parcel round trip, and an empty list stays empty.
     @JsonProperty("passengers")
     public List<Passenger> passengers = null;
     @JsonProperty("airlineName")
@@ -88,33 +90,13 @@
     public Segment() {
     }
 
-    // Reads fields in exactly the order writeToParcel wrote them; a mismatch puts values into the
-    // wrong fields or fails a cast. Each value carries its own type tag, so a field written as
-    // null comes back as null.
+    // Reads fields in ParcelField order, the same order writeToParcel writes them. Each value
+    // carries its own type tag, so a field written as null comes back as null; the passengers
+    // list keeps a written null as well.
     protected Segment(Parcel in) {
-        this.airline = (String) in.readValue(String.class.getClassLoader());
-        this.flight = (String) in.readValue(String.class.getClassLoader());
-        // readValue uses this class loader to find the class of a Parcelable value, so origin must
-        // have been written as a type it can load.
-        this.origin = (Origin_) in.readValue(Origin_.class.getClassLoader());
-        this.destination = (Destination_) in.readValue(Destination_.class.getClassLoader());
-        this.arrivalDate = (String) in.readValue(String.class.getClassLoader());
-        this.departureDate = (String) in.readValue(String.class.getClassLoader());
-        this.openCI = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.checkInGate = (String) in.readValue(String.class.getClassLoader());
-        // readList fills an existing list, so one must be in place first
-        this.passengers = new ArrayList<>();
-        // The field is the new list itself, so a Segment read from a Parcel always has a non-null
-        // passengers list.
-        in.readList(this.passengers, Passenger.class.getClassLoader());
-        this.airlineName = (String) in.readValue(String.class.getClassLoader());
-        this.terminal = (String) in.readValue(String.class.getClassLoader());
-        this.duration = (String) in.readValue(String.class.getClassLoader());
-        this.waiting = (String) in.readValue(String.class.getClassLoader());
-        this.aircraft = (String) in.readValue(String.class.getClassLoader());
-        this.airlineCode = (String) in.readValue(String.class.getClassLoader());
-        this.flightStatus = (String) in.readValue(String.class.getClassLoader());
-        this.flightDelay = (Integer) in.readValue(Integer.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     // Stores every argument as given, including the passengers list reference, so later changes to
@@ -142,29 +124,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.airline);
-        dest.writeValue(this.flight);
-        // writeValue handles only types Parcel knows, such as Parcelable, and throws a
-        // RuntimeException for any other type, so origin and destination must be one of those.
-        dest.writeValue(this.origin);
-        dest.writeValue(this.destination);
-        dest.writeValue(this.arrivalDate);
-        dest.writeValue(this.departureDate);
-        dest.writeValue(this.openCI);
-        dest.writeValue(this.checkInGate);
-        // Pairs with readList in the Parcel constructor; each Passenger element is written by
-        // writeValue rules, so it must be a type Parcel can marshal.
-        dest.writeList(this.passengers);
-        dest.writeValue(this.airlineName);
-        dest.writeValue(this.terminal);
-        dest.writeValue(this.duration);
-        dest.writeValue(this.waiting);
-        dest.writeValue(this.aircraft);
-        dest.writeValue(this.airlineCode);
-        dest.writeValue(this.flightStatus);
-        // flightDelay is the last field in both sequences, so any new field must be added at the
-        // same position in the constructor as well.
-        dest.writeValue(this.flightDelay);
+        // Writes in ParcelField order; the Parcel constructor reads the same constants back.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     @Override
@@ -180,7 +143,8 @@
 
         @Override
         public Segment createFromParcel(Parcel source) {
-            // Delegates to the protected Parcel constructor, which does all the field reading.
+            // Delegates to the protected Parcel constructor, which reads each field through
+            // ParcelField.
             return new Segment(source);
         }
 
@@ -193,4 +157,88 @@
 
     };
 
+    // The single Parcel layout of a Segment: both directions walk values() in declaration order,
+    // so each constant's write and read must stay a matching pair.
+    private enum ParcelField {
+        AIRLINE {
+            @Override void write(Segment segment, Parcel dest) { dest.writeValue(segment.airline); }
+            @Override void read(Segment segment, Parcel in) { segment.airline = (String) in.readValue(String.class.getClassLoader()); }
+        },
+        FLIGHT {
+            @Override void write(Segment segment, Parcel dest) { dest.writeValue(segment.flight); }
+            @Override void read(Segment segment, Parcel in) { segment.flight = (String) in.readValue(String.class.getClassLoader()); }
+        },
+        // writeValue handles only types Parcel knows, such as Parcelable, and throws a
+        // RuntimeException for any other type; readValue uses the given class loader to find the
+        // class of a Parcelable value. So origin and destination must be such a type.
+        ORIGIN {
+            @Override void write(Segment segment, Parcel dest) { dest.writeValue(segment.origin); }
+            @Override void read(Segment segment, Parcel in) { segment.origin = (Origin_) in.readValue(Origin_.class.getClassLoader()); }
+        },
+        DESTINATION {
+            @Override void write(Segment segment, Parcel dest) { dest.writeValue(segment.destination); }
+            @Override void read(Segment segment, Parcel in) { segment.destination = (Destination_) in.readValue(Destination_.class.getClassLoader()); }
+        },
+        ARRIVAL_DATE {
+            @Override void write(Segment segment, Parcel dest) { dest.writeValue(segment.arrivalDate); }
+            @Override void read(Segment segment, Parcel in) { segment.arrivalDate = (String) in.readValue(String.class.getClassLoader()); }
+        },
+        DEPARTURE_DATE {
+            @Override void write(Segment segment, Parcel dest) { dest.writeValue(segment.departureDate); }
+            @Override void read(Segment segment, Parcel in) { segment.departureDate = (String) in.readValue(String.class.getClassLoader()); }
+        },
+        OPEN_CI {
+            @Override void write(Segment segment, Parcel dest) { dest.writeValue(segment.openCI); }
+            @Override void read(Segment segment, Parcel in) { segment.openCI = (Boolean) in.readValue(Boolean.class.getClassLoader()); }
+        },
+        CHECK_IN_GATE {
+            @Override void write(Segment segment, Parcel dest) { dest.writeValue(segment.checkInGate); }
+            @Override void read(Segment segment, Parcel in) { segment.checkInGate = (String) in.readValue(String.class.getClassLoader()); }
+        },
+        // writeList writes a negative count for null and otherwise each element by writeValue
+        // rules, so every Passenger must be a type Parcel can marshal. readArrayList consumes the
+        // same bytes and returns null for that negative count, so a null list stays null.
+        PASSENGERS {
+            @Override void write(Segment segment, Parcel dest) { dest.writeList(segment.passengers); }
+            @SuppressWarnings("unchecked")
+            @Override void read(Segment segment, Parcel in) { segment.passengers = (ArrayList<Passenger>) in.readArrayList(Passenger.class.getClassLoader()); }
+        },
+        AIRLINE_NAME {
+            @Override void write(Segment segment, Parcel dest) { dest.writeValue(segment.airlineName); }
+            @Override void read(Segment segment, Parcel in) { segment.airlineName = (String) in.readValue(String.class.getClassLoader()); }
+        },
+        TERMINAL {
+            @Override void write(Segment segment, Parcel dest) { dest.writeValue(segment.terminal); }
+            @Override void read(Segment segment, Parcel in) { segment.terminal = (String) in.readValue(String.class.getClassLoader()); }
+        },
+        DURATION {
+            @Override void write(Segment segment, Parcel dest) { dest.writeValue(segment.duration); }
+            @Override void read(Segment segment, Parcel in) { segment.duration = (String) in.readValue(String.class.getClassLoader()); }
+        },
+        WAITING {
+            @Override void write(Segment segment, Parcel dest) { dest.writeValue(segment.waiting); }
+            @Override void read(Segment segment, Parcel in) { segment.waiting = (String) in.readValue(String.class.getClassLoader()); }
+        },
+        AIRCRAFT {
+            @Override void write(Segment segment, Parcel dest) { dest.writeValue(segment.aircraft); }
+            @Override void read(Segment segment, Parcel in) { segment.aircraft = (String) in.readValue(String.class.getClassLoader()); }
+        },
+        AIRLINE_CODE {
+            @Override void write(Segment segment, Parcel dest) { dest.writeValue(segment.airlineCode); }
+            @Override void read(Segment segment, Parcel in) { segment.airlineCode = (String) in.readValue(String.class.getClassLoader()); }
+        },
+        FLIGHT_STATUS {
+            @Override void write(Segment segment, Parcel dest) { dest.writeValue(segment.flightStatus); }
+            @Override void read(Segment segment, Parcel in) { segment.flightStatus = (String) in.readValue(String.class.getClassLoader()); }
+        },
+        FLIGHT_DELAY {
+            @Override void write(Segment segment, Parcel dest) { dest.writeValue(segment.flightDelay); }
+            @Override void read(Segment segment, Parcel in) { segment.flightDelay = (Integer) in.readValue(Integer.class.getClassLoader()); }
+        };
+
+        abstract void write(Segment segment, Parcel dest);
+
+        abstract void read(Segment segment, Parcel in);
+    }
+
 }
